The service only handles one chair or device per call. A screen that needs the status of several chairs, or a user who removes several devices, forces each caller to write its own loop. A plain loop aborts at the first failed request, so the caller loses the replies it already had and cannot tell which devices are already deleted.

Callers should be able to pass several sn values or device ids and get an outcome for each one, in the order given, with repeated values requested once. One failure must not stop the rest, but cancellation must. Existing calls and the requests on the wire stay as they are.

Both endpoints concerned take exactly one target. `getChairStatusCol` sends a single `sn` query value although its reply is parsed as a list, and the DELETE path has one `{deviceId}` segment. Anyone with several chairs or devices therefore has to loop around a suspend call. That loop is easy to write badly, because a suspend call reports transport and HTTP errors by throwing, and an uncaught exception discards everything gathered before it.

The loss matters most for deletion. Suppose a caller deletes "7", "8" and "9" in a plain loop and the request for "8" fails with an HTTP error. "7" is already gone on the server, "9" is never attempted, and the caller only holds an exception that may not say how far the loop got. With a result per id, the same input gives a map with a success for "7", a failure holding the exception for "8" and a success for "9". The caller can then retry only "8".

The list reply of `getChairStatusCol` suggests another route: pass a list to `@Query("sn")`, which Retrofit would send as repeated parameters, or join the values with commas. I don't want to do that, because nothing here says which form the server accepts, if any. A wrong guess would probably show up as missing chairs rather than as a clear error. Sending one ordinary request per value uses only what the endpoint already receives today, at the price of more round trips.

The helpers should be top-level extension functions on `MassageApiService`, not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy; it only calls the annotated methods. The view models call `deviceShare` and `putDeviceShare` on the created service and then `dataConvert()`, and none of those signatures change.

Status and deletion need the same loop, so one private function, `requestEach`, holds it and the two public functions stay thin. It is generic over the whole reply type, so it assumes nothing about `BaseResponseBean`. Each value in the map is a `Result` around the reply exactly as it arrived. This means that a server reply describing a business error still counts as a success at this level, and the caller unwraps it with `dataConvert` as for a single call. That has to be stated in the KDoc, since it is easy to misread.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which a broad `catch (e: Exception)` would swallow and record as a failed device. `runCatching` has the same flaw, so I use an explicit `try` that rethrows `CancellationException` first, and this needs one import. If the screen closes during the second deletion, the third request is then not started. Subclasses of `Error` are not caught either, because they do not describe one device's request.

Repeated values go through `distinct()`. For status with "A1", "B2", "A1", a plain loop sends three requests; the new function sends two and returns a map whose keys are "A1" and then "B2", because `associateWith` keeps iteration order. For deletion this also avoids a second DELETE for an id that has just been removed. An empty collection gives an empty map and sends nothing. The requests run one after another, which is slower than running them in parallel but keeps the load on the server modest and makes it clear where cancellation stops.

Tests can use a fake `MassageApiService` that records its calls. They should pin down that a failure in the middle leaves the later values requested and the earlier replies intact, that duplicates cause one call, that key order follows the input, and that a `CancellationException` propagates with no further calls. The KDoc of the two single-target endpoints should point to the new functions so that callers find them before writing another loop.

@@ -31,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface MassageApiService {
     /**
@@ -58,6 +59,7 @@
 
     /**
      * A single sn query value is sent, yet the reply is parsed as a list of status entries.
+     * Use [getChairStatusColBySns] to ask for several sn values.
      */
     @GET("/api/deviceService/v1/userDevices/status")
     suspend fun getChairStatusCol(@Query("sn") sn:String
@@ -70,6 +72,7 @@
 
     /**
      * The form Content-Type header is fixed here, although the call sends no body.
+     * Use [userDevicesDeleteByIds] to remove several devices.
      */
     @DELETE("/api/deviceService/v1/userDevices/{deviceId}")
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -90,3 +93,40 @@
 
 
 }
+
+/**
+ * Sends one status request per distinct sn value and returns the outcomes in the order given.
+ * A failed request does not stop the others. The replies are not unwrapped, so a reply that
+ * reports an error is still a success here until the caller applies dataConvert.
+ */
+suspend fun MassageApiService.getChairStatusColBySns(
+    sns: Collection<String>
+): Map<String, Result<BaseResponseBean<List<GetChairStatusColResponse>>>> =
+    requestEach(sns) { sn -> getChairStatusCol(sn) }
+
+/**
+ * Removes the devices one after another and returns the outcome for each distinct device id, so
+ * the caller can tell which ones to retry. The replies are not unwrapped, as above.
+ */
+suspend fun MassageApiService.userDevicesDeleteByIds(
+    deviceIds: Collection<String>
+): Map<String, Result<BaseResponseBean<DeleteUserDeviceResponse>>> =
+    requestEach(deviceIds) { deviceId -> userDevicesDelete(deviceId) }
+
+/**
+ * Runs the request for each distinct key in turn. Cancellation is rethrown and ends the loop; any
+ * other exception is kept as the outcome of its key.
+ */
+private suspend fun <R> requestEach(
+    keys: Collection<String>,
+    request: suspend (String) -> R
+): Map<String, Result<R>> =
+    keys.distinct().associateWith { key ->
+        try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
